The status screen shows only the rows whose tags appear in the device's own status parameter list, but it still asks the device for every status tag it knows. Values come back for rows that stay hidden, and tags the device never claims to support are requested anyway. The query should cover only the status tags the device actually lists, in the usual order. A device that lists none of them should not be queried at all. This keeps the request in line with what the screen shows and stops asking devices for parameters they do not have.

Right now initData does two separate things with tags. It reads the device's list through getParam_list_status and walks it to set matching row containers visible. Then it ignores that list and calls requestParamValues with a literal array of 39 tags. The comments already say this: the device array "decide[s] visibility only", and showParamValue "may write text into rows that stay hidden". The file header also describes the query as being "for a fixed set of tags".

So the screen and the request disagree. The device says which parameters it supports, the screen honours that for display, and the request asks for everything regardless. The literal list also includes 33029 and 33030, which have no row and no branch in showParamValue. Every device is asked for them and nothing is ever done with the answer.

What I want is simple. Build the query from the tags that are both in the device's list and in the set this screen knows how to request. When that comes out empty, send nothing.

I will keep the known set as it is today. I move the literal array into a private static final int[] STATUS_TAGS and leave its contents and order untouched, 33029 and 33030 included. Dropping those two would be a separate decision about the protocol. Keeping them means a device that does list them is still asked for them, exactly as now.

The filter is a small private helper, supportedStatusTags. It walks STATUS_TAGS in the outer loop and searches the device's array in the inner loop. On the first match it records the tag and breaks.

Looping over STATUS_TAGS on the outside has two effects. The result keeps the established request order, including the quirk that 33058 comes before 33053. A duplicate in the device's list cannot produce a duplicate in the query, because each known tag is considered once.

The result is copied out with Arrays.copyOf, trimmed to the match count. That needs a java.util.Arrays import next to the existing List import.

I considered driving the query directly from the device's array. That would send unknown tags the screen cannot render, and it would repeat duplicates. The visibility loop already treats unknown tags as ignorable, so intersecting with the known set is the consistent choice.

I also considered collecting tags inside the existing visibility loop as each if fires. That would scatter the request logic across 37 branches. It would also miss 33029 and 33030, which have no visibility branch. A single intersection against one constant is clearer and keeps the visibility code as it stands.

For the empty case I skip requestParamValues entirely. With no matching tag, the visibility loop has shown no row, so there is nothing to fill. A query with an empty params array would be a wasted round trip, and its reply might not be handled well. The order in initData stays the same: rows first, then deviceId, then the toolbar, then the query. deviceId is still read before requestParamValues copies it.

Two examples show the difference. Take a device listing {32769, 33027, 40000}. Today the request carries all 39 tags, and showParamValue may fill every row even though only the device type and battery power rows are made visible. Under the new code the request carries {32769, 33027}; 40000 is dropped because it is not in STATUS_TAGS. Now take a device listing {33053, 33058, 33053}. Today it still gets the full 39-tag query. With the change it gets {33058, 33053}, in STATUS_TAGS order and without the repeat. A device with an empty list gets no query at all instead of the full one.

Nothing in showParamValue changes. It already skips unknown tags and leaves absent tags with their old text, so a smaller reply is handled with no new code. Hidden rows simply no longer receive values. The request shape itself is unchanged: same device_id, same param_type "2", a params array as before. The server probably accepts any subset, since the array was always a client choice, but that is worth confirming. The caller opening this screen from the settings screen is unaffected; it passes the same bundle and gets the same screen.

Several comments become false and need mending. The header sentence about a fixed set of tags changes. The initData javadoc needs to say the query is sent only when some tag qualifies. The comment saying the device array decides visibility only changes to say it now also limits the query. The comment before the request call loses its note about hidden rows.

A test should pin down the helper. It should check that the output order follows STATUS_TAGS and not the device's order. It should check that duplicates collapse, that unknown tags are dropped, and that 33029 and 33030 pass through when listed. It should check that an empty or fully unknown list yields a zero-length array. At activity level, a device with no known tags should trigger no call to queryParamValue.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's status parameters on one screen. initData reads the device from the intent and
  * makes visible only the rows whose tags appear in the device's status parameter list. It then
- * sets up the toolbar and sends one query for a fixed set of tags through the DateTimePresenter.
+ * sets up the toolbar and, through the DateTimePresenter, sends one query for those listed tags
+ * that the screen knows how to request; when the device lists none of them no query is sent.
  * showParamValue turns each returned tag and hex string into text for the matching TextView. The
  * fields are filled by DeviceStatusActivity$$ViewBinder, so they have to be bound before initData
  * or showParamValue touch them.
@@ -26,6 +27,7 @@
 import com.dorrevik.util.NetworkUtils;
 import com.dorrevik.util.ToolbarHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -279,6 +281,14 @@
      * be set before requestParamValues runs, because the query copies it.
      */
     private int deviceId;
+
+    /**
+     * Every status tag this screen may request, in the order the query sends them. Only the tags
+     * the device also lists are actually requested.
+     */
+    private static final int[] STATUS_TAGS = new int[]{32769, 32770, 32771, 32773, 32774, 32775, 32776, 32777,
+            32778, 32779, 32897, 32898, 33025, 33027, 33028, 33029, 33030, 33031, 33032, 33033,
+            33034, 33035, 33036, 33037, 33050, 33051, 33052, 33058, 33053, 33059, 33073, 33074, 33075, 33076, 33077, 33078, 33079, 33080, 33081};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +309,25 @@
         ((DateTimePresenter) presenter).queryParamValue(netBean);
     }
 
+    /**
+     * Returns the tags of STATUS_TAGS that also appear in deviceTags, in STATUS_TAGS order. Each
+     * tag appears at most once, tags unknown to this screen are dropped, and the result is empty
+     * when nothing matches.
+     */
+    private int[] supportedStatusTags(final int[] deviceTags) {
+        int[] matched = new int[STATUS_TAGS.length];
+        int count = 0;
+        for (int i = 0; i < STATUS_TAGS.length; i++) {
+            for (int j = 0; j < deviceTags.length; j++) {
+                if (deviceTags[j] == STATUS_TAGS[i]) {
+                    matched[count++] = STATUS_TAGS[i];
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
 
     /**
      * Returns a new DateTimePresenter tied to this view, matching the cast in requestParamValues.
@@ -316,13 +345,13 @@
      * Requires the intent to carry a HomeDeviceBean under "data"; without it the cast yields null
      * and getParam_list_status throws a NullPointerException. The steps run in order: rows are
      * shown first, deviceId is read next, and only then is the query sent, since the query reads
-     * deviceId.
+     * deviceId. The query is skipped when the device lists no tag this screen can request.
      */
     @Override
     public void initData() {
         device = (HomeDeviceBean) getIntent().getSerializableExtra("data");
-        // These tags decide visibility only; the query below asks for its own fixed list
-        // regardless of this array.
+        // These tags decide which rows are visible and also limit the query below to the
+        // tags the device lists.
         int[] params = device.getParam_list_status();
         // show only the rows for the parameters this device supports
         for (int i = 0; i < params.length; i++) {
@@ -452,11 +481,12 @@
 
 
         ToolbarHelper.setupToolbar(this, toolbar, R.color.green, getString(R.string.status_details), true);
-        // The query always asks for this full list, not only the tags the device listed, so
-        // showParamValue may write text into rows that stay hidden.
-        requestParamValues(new int[]{32769, 32770, 32771, 32773, 32774, 32775, 32776, 32777,
-                32778, 32779, 32897, 32898, 33025, 33027, 33028, 33029, 33030, 33031, 33032, 33033,
-                33034, 33035, 33036, 33037, 33050, 33051, 33052, 33058, 33053, 33059, 33073, 33074, 33075, 33076, 33077, 33078, 33079, 33080, 33081});
+        // Ask only for the known tags the device listed; with none there is nothing to show,
+        // so no query is sent.
+        int[] requestedTags = supportedStatusTags(params);
+        if (requestedTags.length > 0) {
+            requestParamValues(requestedTags);
+        }
     }
 
 
